The comments screen shows only the article title in its toolbar. A caller that already knows how many comments the article has cannot pass that number on, so readers have to scroll to judge how long the discussion is.

Callers should be able to hand over the number when they open the screen, and the toolbar should then show it in parentheses in front of the title, grouped for the device's locale. Zero or a negative number counts as not known and leaves the title as it is, as does a missing or empty title. Callers that pass no number must notice no difference.

The intent for this screen carries three strings: the document id, the title and the ivwTag. readExtras copies them into fields, and onCreate gives the title to setToolbarTitle unchanged. Nothing along that path has room for a number, so whatever the opening screen knows about the size of the discussion is lost on the way.

The number has to come from the caller. The header comment says that a comments fragment does the loading, and that this activity keeps no presenter and its setData and loadData do nothing. Getting a live count would mean having the fragment report back to the activity, which is a much larger change and touches a class whose interface I would still have to check. An article screen probably has the count at hand when it offers a way to the comments, so one more optional extra is the cheapest honest source.

I add a second getStartIntent that takes an int after the existing four parameters. It builds its intent through the four-argument version and then adds the count. The direction matters: if the shorter version delegated to the longer one, every intent built today would gain an extra that nobody asked for. This way the four-argument method keeps its body, and its comment about the three values that may be null stays true. The news document fragment opens the screen with four arguments, and so does the existing test; both keep compiling and get the same intent as before.

On the reading side, getInt with a default of 0 covers an intent without the extra. That lets me treat zero and absent alike and do without a special marker value. The price is that a caller who knows there are no comments cannot get a "(0)" into the toolbar. I accept that, because an empty list below the toolbar already says as much, and a negative number, which makes no sense as a count, falls under the same rule.

Where the number goes needs some thought. Appending it to the title reads naturally, but article headlines are long and a toolbar probably cuts them off at the end, which would hide the number in exactly the common case. Putting it first, in parentheses, keeps it in sight whatever the length of the headline. A subtitle would be the other candidate, but the only toolbar call made here is setToolbarTitle, and a subtitle would also want a translated word next to the number. Parentheses need no text resource at all.

Take the title "Derby am Sonntag". Today the toolbar receives "Derby am Sonntag", and there is no way to ask for more. With a count of 12 it receives "(12) Derby am Sonntag". With 1234 on a device set to German it receives "(1.234) Derby am Sonntag", because I format through NumberFormat.getIntegerInstance, which follows the default locale. With 0, or through the four-argument call, it still receives "Derby am Sonntag".

The title may be null, and today null goes straight to setToolbarTitle. I keep that: without a title the helper returns the field as it stands, even when a count is present. Otherwise string concatenation would print the word "null" after the number. An empty title is treated the same way, since a lone "(12) " with a trailing space explains nothing to a reader. The helper reads two fields, so the remark in onCreate about relying on readExtras now has to name both, and the header comment has to mention the optional number as well.

The count is a snapshot from the moment the intent is built. If somebody writes a comment while the screen is open, the toolbar keeps the old number, and a recreated activity reads the same extra again. That is tolerable for a hint about the size of a discussion, and the number is used for nothing except the toolbar text. The document id and the tag are read exactly as before, so what the fragment loads does not depend on the count.

Tests should pin down the toolbar text for a positive count, for zero, for a negative number and for a null title with a positive count. One case with a number above a thousand should set the default locale explicitly, or it will depend on the machine it runs on. It is also worth checking that an intent from the four-argument method carries no count extra, since that is the promise made to existing callers. The document fragment can move to the longer call separately, once it is clear that it holds the count at that point.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows an article's comments inside a toolbar activity. getStartIntent packs the
- * document id, title and ivwTag as extras, and readExtras reads them back into fields.
+ * document id, title and ivwTag as extras, and readExtras reads them back into fields. A caller
+ * that knows the number of comments can pass it too; it is only shown in front of the toolbar
+ * title and has no influence on what gets loaded.
  * getFragmentToDisplay hands the id and tag to a comments fragment that does the loading, while
  * the activity keeps no presenter and its setData and loadData do nothing.
  */
@@ -15,15 +17,20 @@
 import com.tickaroo.kickerlib.core.activity.KikBaseActivityToolbarWithFragment;
 import com.tickaroo.kickerlib.http.presenter.KikBaseHttpPresenter;
 
+import java.text.NumberFormat;
+
 public class KikNewsCommentsActivity extends KikBaseActivityToolbarWithFragment<KikBaseHttpPresenter, Object> {
 
     private static final String KEY_DOK_ID = "dok_id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_IVW_TAG = "ivwTag";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
 
     private String dokId;
     private String title;
     private String ivwTag;
+    // Zero if the caller gave no number.
+    private int commentCount;
 
     /**
      * Any of the three values may be null, and readExtras then reads null back for that key.
@@ -36,6 +43,20 @@
         return i;
     }
 
+    /**
+     * Same as the version without commentCount, but the toolbar also shows the given number of
+     * comments in front of the title.
+     *
+     * The number is the one known when the intent is built; it is not updated while the screen is
+     * open. Zero or less counts as not known, and the toolbar then shows the title alone.
+     */
+    public static Intent getStartIntent(Context context, String dokId, String title, String ivwTag,
+                                        int commentCount) {
+        Intent i = getStartIntent(context, dokId, title, ivwTag);
+        i.putExtra(KEY_COMMENT_COUNT, commentCount);
+        return i;
+    }
+
     @Override
     protected void readExtras(Bundle extras) {
         super.readExtras(extras);
@@ -43,14 +64,31 @@
         dokId = extras.getString(KEY_DOK_ID);
         title = extras.getString(KEY_TITLE);
         ivwTag = extras.getString(KEY_IVW_TAG);
+        commentCount = extras.getInt(KEY_COMMENT_COUNT, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Relies on readExtras having already set title.
-        setToolbarTitle(title);
+        // Relies on readExtras having already set title and commentCount.
+        setToolbarTitle(getTitleWithCommentCount());
+    }
+
+    /**
+     * Returns the title with the number of comments in front, as in "(12) Title". The number comes
+     * first so that it stays visible when a long title is cut off at its end.
+     *
+     * Without a known number, or without a title to put it in front of, the title is returned as it
+     * is, which may be null.
+     */
+    private String getTitleWithCommentCount() {
+        if (commentCount <= 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+
+        String formattedCount = NumberFormat.getIntegerInstance().format(commentCount);
+        return "(" + formattedCount + ") " + title;
     }
 
     @Override
